The prize detail page can ask for a record without knowing which one. If initData receives a null bundle, or one without the prize id, it requests the record with a null id, even when the intent that opened the page carries the right one. An empty id is sent as it is.

The page should load the prize it was opened for whenever the bundle or the launching intent names it. If neither holds a usable id, it should request nothing and close, rather than leave the user on a page with no prize to show.

The page exists to show one prize record, and everything depends on the id that initData passes to requestData. At present that id has a single source, the bundle parameter. If the bundle is not null, lotteryId takes whatever getString returns for EXTRA_MINE_LOTTERY_DETAIL; if it is null, lotteryId keeps its initial null. In both cases requestData is called next with no look at the value. The comment there even says that a null id is still requested, so the gap is known but not handled.

The parameter is called savedInstanceState, which makes the weakness more than theoretical. A saved state bundle is null on a first launch, and after a recreation it holds view state, not the key callers use. Whether the base class passes that bundle or the launch extras still has to be checked; since the page is meant to work at all, it probably passes the extras at least on a normal launch. I don't want the right prize to depend on that, because this class can find the id itself.

Both places that open the page, the prize list and the shake screen, put the winner id under this key and start the activity with that bundle. ActivityUtils probably attaches it to the intent as extras, and an intent stays with its activity when the activity is recreated. So the launching intent is the natural second source. The given bundle stays first: when it holds a usable id, the request is the same as today, and only the cases that now lose the id turn to the intent.

I considered saving the id in onSaveInstanceState and reading it back. That would help a recreated page but not one handed a null bundle at first launch, and it would keep a second copy of something the intent already carries. Reading only from the intent would be shorter, but it would ignore an id that initData is explicitly given, which would change what the method does today. A lookup in order, bundle and then intent, covers both without storing anything new.

Take an intent whose extras hold "1024" and a null bundle. Today the null check skips the read, lotteryId stays null and requestData receives null. With the new lookup, the first read gives null, the second gives "1024", and requestData receives "1024". A non-null bundle that lacks the key goes the same way: getString returns null today and that null is requested, whereas afterwards the intent's "1024" is used. If the bundle holds "7" while the intent holds "1024", both old and new code request "7".

An empty id needs a decision too. Today an empty string in the bundle goes straight to requestData, although it cannot name a record any more than null can. I treat it as missing in the read itself, so an empty value in the bundle does not block a good one in the intent, and initData then has only null to test for. I don't trim or otherwise check the id, since its format is not this page's concern.

That leaves the case where neither source has an id. Asking the server for a record without an id has no sensible answer, and staying open would probably leave the user on a page with no prize details. Closing with finish is the plain outcome, and it needs no new text or layout. It is a visible change for any caller that passes a null or empty winner id, so the comment on the public key should say so, and the class comment should describe both sources and the closing.

The order inside initData matters. The presenter is still constructed first, because constructing it is what leads setPresenter to fill the field, and the early return comes only after that. A page that closes itself therefore still has its presenter, which is safer if some shared teardown code uses it. The contract's bindPresenter also runs in that case; I expect it only does set-up work, but it is worth confirming that it sends no request of its own.

Tests should pin down the id that reaches requestData: the bundle's id when both sources have one, and the intent's id when the bundle is null, lacks the key or holds an empty string. With no usable id in either place, including an intent with no extras at all, requestData must not be called and the activity must be finishing. The case with two different ids matters most, since it would catch someone swapping the order later.

@@ -1,11 +1,14 @@
 /*
  * Shows one prize record: award name, pickup address, winner number, validity period and
- * description. initData creates the presenter and requests the record by the id read from the
- * given bundle; updateUi then fills the text views bound in initView.
+ * description. initData creates the presenter and requests the record by its id, which comes from
+ * the given bundle or, when that has none, from the extras of the intent that opened the page.
+ * updateUi then fills the text views bound in initView. Without an id in either place nothing is
+ * requested and the page closes.
  */
 package cmj.app_square.ui;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,7 +28,9 @@
     private TextView infoText;
     private String lotteryId;
     /**
-     * Bundle key under which callers pass the prize record id.
+     * Bundle key under which callers pass the prize record id. The page closes without loading
+     * anything when the id is missing or empty both in the bundle given to initData and in the
+     * launching intent.
      */
     public static final String EXTRA_MINE_LOTTERY_DETAIL="mine_lottery_detail";
     @Override
@@ -50,10 +55,13 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Created before requestData, which needs the presenter field that this construction leads
-        // setPresenter to fill. With a null bundle, lotteryId stays null and is still requested.
+        // setPresenter to fill. It is created even when the page is about to close for want of an id.
         new MineLotteryDetailPresenter(this);
-        if(savedInstanceState!=null){
-            lotteryId=savedInstanceState.getString(EXTRA_MINE_LOTTERY_DETAIL);
+        lotteryId=findLotteryId(savedInstanceState);
+        if(lotteryId==null){
+            // No id means no record to show, so nothing is requested.
+            finish();
+            return;
         }
         presenter.requestData(lotteryId);
     }
@@ -79,4 +87,32 @@
         timeText=findViewById(R.id.mine_lottery_detail_time);
         infoText=findViewById(R.id.mine_lottery_detail_info);
     }
+
+    /**
+     * Finds the id of the prize record to show. The given bundle comes first; the extras of the
+     * launching intent are used when it has no id, for example when it is null or holds only
+     * restored view state.
+     *
+     * @return the id, or null when neither place has a usable one
+     */
+    private String findLotteryId(Bundle bundle) {
+        String id=readLotteryId(bundle);
+        if(id==null){
+            id=readLotteryId(getIntent().getExtras());
+        }
+        return id;
+    }
+
+    /**
+     * Reads the prize record id from one bundle. An empty id names no record and counts as missing.
+     *
+     * @return the id, or null when the bundle is null or has no usable id
+     */
+    private String readLotteryId(Bundle bundle) {
+        if(bundle==null){
+            return null;
+        }
+        String id=bundle.getString(EXTRA_MINE_LOTTERY_DETAIL);
+        return TextUtils.isEmpty(id)?null:id;
+    }
 }
